The changelog view for a review lists every changeset in the range, even ones whose revisions are all already in the review. Each of those revisions is marked as in the review, but the changeset itself still takes a slot on the page. When a reviewer is hunting for work that has not been added yet, those fully covered changesets are noise. Add an option to leave such changesets out of the page. It should be off by default so today's listing is unchanged. A changeset with no revisions should never count as already reviewed.

computeData first builds existingRevisions, a map from RevInfoKey to CrucibleRevision for everything the review already holds. For each FileRevisionExtraInfo it takes the crucible revisions from index 1 onward. When showAsDiff is not true it also takes the from-revision. It then walks the listed changesets, drops any whose author is not in a non-empty committers list, and builds one ChangeSetItemDO per revision. inThisReview is set to true whenever the revision's key is found in the map. Every changeset that passes the committer filter goes into csets, however many of its items are already in the review.

So the explorer already knows, per revision, whether the review holds it. It never uses that to decide whether the changeset belongs on the page. The gap is that a reviewer cannot ask for "only changesets that still bring something new".

Here is an example. Suppose a changeset touches a.java at r2 and b.java at r5. The review has a frx for a.java with crucible revisions [r1, r2] and one for b.java with [r4, r5]. The loop from index 1 puts r2 and r5 into existingRevisions, so today both items come out with inThisReview true and the changeset is listed. With the new option switched on, reviewedCount reaches 2, which equals itemCount, so the changeset is skipped. Now change b.java's frx to hold only [r5] and say it is shown as a diff. The index loop does not run for a one-element list, so r5 is not in the map. reviewedCount is 1 against itemCount 2, and the changeset stays on the page with the option on. That is right, because the review does not count r5 as held.

I count matches in the loop that already looks each revision up. I do not re-derive it from the items afterwards, because I only know ChangeSetItemDO through its constructor here. The counter rises exactly when inThisReview becomes true. The skip compares it with itemCount, which is taken from the same getRevisions() list the loop walks, so the two counts cannot drift. I put the skip after the items are built and before csets.add, next to the existing committer continue in spirit but after the lookups it needs.

There is one edge case. A changeset with no revisions has itemCount 0 and reviewedCount 0. A plain equality test would treat it as fully reviewed and hide it. I require itemCount > 0 so such changesets are always kept. Otherwise a metadata-only changeset would vanish whenever the option is on, which is not what "already reviewed" means.

The option is a plain boolean field that defaults to false, with a setter and a getter on the explorer. ChangelogExplorer defines the other setters, but I do not add this one to that interface. Doing so would force every other implementation to change. Callers create this class directly through its constructor in SCMSource. A caller that wants the option probably has to reach it through this class until the interface grows it. With the flag false the new condition is always false, so the listing, the items, itemCount and the paging ids are exactly as today.

Paging needs some thought. Like the committer filter, the new filter runs after listChanges, so a page can hold fewer than perPage changesets. The comment at the top of the loop says this only for authors, so I widen it to cover both filters. If every listed changeset is hidden, csets is empty and the existing fallback applies. nextInFuture becomes toId and nextInPast becomes fromId, both inclusive. That matches what already happens when the committer filter removes everything, and its comment already speaks of "all were filtered out", so it stays true. In the non-empty case, nextInFuture and nextInPast come from the first and last kept changesets when the browser reports more changesets on that side. That is the same rule the committer filter already lives with. Hidden changesets at the edges of a page will be listed again on the next page and hidden again, which is harmless.

I also widen the class comment. It lists what callers set before computeData and should mention the new option.

A test should pin down several cases. With the flag on, a changeset whose revisions all sit in existingRevisions disappears, and with the flag off it appears with all items marked. A partly covered changeset stays in either mode. A changeset with an empty revision list stays with the flag on. A from-revision counts toward full coverage only when showAsDiff is not true. When the committer filter and the new option together remove every changeset, the paging getters return the requested bounds with both inclusive flags true.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of changesets for a review's changelog view from an SCM ChangelogBrowser.
- * Callers set the from and to changeset ids, their inclusive flags and an optional committer
- * filter, then call computeData. After that, getChangesets and the paging getters return its
+ * Callers set the from and to changeset ids, their inclusive flags, an optional committer
+ * filter and, optionally, whether changesets the review already holds in full are hidden, then
+ * call computeData. After that, getChangesets and the paging getters return its
  * results; before the first call they return null. computeData marks each changeset revision that
  * the review already holds. It also records the ids to use when paging to newer or older
  * changesets.
@@ -47,6 +48,11 @@
      * of the range.
      */
     private boolean includeFrom, includeTo;
+    /**
+     * When true, computeData leaves out changesets whose revisions are all already in the review.
+     * Defaults to false, which keeps every changeset that passes the committer filter.
+     */
+    private boolean hideReviewedChangeSets = false;
     private List<ChangeSetDO> csets;
     private String nextInFuture;
     /**
@@ -95,6 +101,20 @@
     public void setToChangeSetIdInc(boolean inc)
     {
         this.includeTo = inc;
+    }
+
+    /**
+     * Sets whether computeData leaves out changesets that the review already holds in full. A
+     * changeset with no revisions is never left out by this option.
+     */
+    public void setHideReviewedChangeSets(boolean hide)
+    {
+        this.hideReviewedChangeSets = hide;
+    }
+
+    public boolean isHideReviewedChangeSets()
+    {
+        return hideReviewedChangeSets;
     }
 
     @Override
@@ -122,7 +142,8 @@
         for (ChangeSet changeSet : list)
         {
             // Filtering happens after listChanges, so a page can be smaller than perPage. For
-            // example, 30 changesets with 10 by other authors yields 20.
+            // example, 30 changesets with 10 by other authors yields 20. The same holds for
+            // changesets hidden because the review already holds all their revisions.
             if (committers != null && !committers.isEmpty() && !committers.contains(changeSet.getAuthor()))
             {
                 continue;
@@ -139,6 +160,9 @@
                 RevInfoKey rik = new RevInfoKey(rk);
                 revKeyMap.put(rk,rik);
             }
+            // Counts the revisions already in the review, to tell whether the changeset is fully
+            // covered by it.
+            int reviewedCount = 0;
             for (RevisionKey rk : changeSet.getRevisions()) {
                 RevInfoKey rik = revKeyMap.get(rk);
                 CrucibleRevision cruRev = existingRevisions.get(rik);
@@ -147,8 +171,14 @@
                 // inThisReview false, so items match the changeset's revisions one to one.
                 if (cruRev != null) {
                     inThisReview = true;
+                    reviewedCount++;
                 }
                 items.add(new ChangeSetItemDO(cruRev, inThisReview));
+            }
+            // A changeset with no revisions is never treated as fully reviewed.
+            if (hideReviewedChangeSets && itemCount > 0 && reviewedCount == itemCount)
+            {
+                continue;
             }
             csets.add(new ChangeSetDO(items, itemCount, changeSet.getCsid(), changeSet.getAuthor(), changeSet.getComment(),
                                       changeSet.getDate(), ChangeSetDO.MetadataChange.NONE,
